On the settings screens, a stored gender, veteran, disability or ethnicity answer that the app does not recognise is shown with the decline label, so someone who did answer is told they refused. The LGBTQIA question errs the other way: an empty stored value leaves its text blank, where the other questions show the decline label.

Show the decline label only when the answer is missing, blank or actually declined, for all five questions. Show any other unrecognised value as stored. Known answers must keep their localized labels, ethnicity refusals included, and what gets stored must not change.

The Display methods turn a stored code into text for the user, and they have to deal with three situations: a code they know, no answer at all, and a code they do not know. For gender, veteran, disability and ethnicity, the present lines treat the last two as one. Null returns the decline label at the top, the explicit decline branch returns it again, and the final return gives it once more for anything left over.

That last step is where the problem lies. Declining is an answer in its own right, and a person can pick it deliberately. When a stored code matches no branch, the method does not know what the person said, yet it reports that they chose not to say. A newer release or another client could plausibly store a code this build lacks, and the screen would then misstate someone's own record back to them on a sensitive question.

Take mapVeteranDisplay with the value "reservist". It is not null, it is not "veteran", "not_veteran" or "decline", so the final return produces the text of R.string.lbl_decline. With the new lines the same value passes the opening check, matches neither remaining branch, and comes back as "reservist". That is untranslated, but it is what is recorded, and the user can see that something is there and correct it if they wish.

mapLgbtqiaDisplay already returns unknown text as it stands, which suits a question whose stored value can be free text. Its gap is the empty value. Only null is caught at the top, so "" matches none of decline, yes and no and is returned as "". DiversityItemViewHolder does call this method with an empty string and puts the result on a button, so that button ends up with no text. The same class passes "" for ethnicity, veteran and disability too, and there the fallback happens to supply the decline label.

So the two faults are halves of one missing distinction. Four methods are too eager to say decline and the fifth is not eager enough. I want a single rule: a missing or declined answer gives the decline label, a known code gives its label, and everything else is shown unchanged. Simply swapping the last return for data in the four methods would carry the LGBTQIA fault over to them, because "" would start to come back blank on buttons that read properly today.

I put the first part of the rule in a small private helper, isDeclinedOrMissing, which is true for null, for blank text and for "decline". Each Display method asks it first, which leaves the separate decline branches with nothing to do, so they can go. Without the helper, each of the five methods would need its own null, blank and decline conditions, and the present divergence shows how easily such copies drift apart. The helper needs no Context, since it only classifies the stored value; the label lookup stays in the methods.

I use trim().isEmpty() rather than a plain empty check. Whitespace such as "  " matches no branch now, so the four stricter questions show decline for it, and a plain check would turn that into an apparently blank button. For LGBTQIA, whitespace is returned as is today and looks just like an empty value, so it moves to the decline label too. The trimmed copy serves only the test: a real free-text answer with a leading space is still returned exactly as it was stored.

Ethnicity needs special care. According to the comment in that method, mapEthnicity stores a refusal as "Decline to share", while the display branch looks for "decline". The refusal therefore matches nothing and gets the right label only through the catch-all return. Once that return hands back data, a user in another locale who declined would suddenly read the English phrase. I add that phrase explicitly to the opening condition, next to the shared helper, so "Decline to share" and "decline" both give R.string.lbl_decline on purpose.

I keep that phrase out of the helper because it is a code for one question only. In the LGBTQIA method, where arbitrary text is legitimate, a person could have typed those very words, and today they are shown back verbatim. Folding them into the common check would change that without need. The helper's comment says where the ethnicity phrase is handled, so nobody later takes it for an oversight.

Another route would be a new label along the lines of "unknown answer". That needs a string resource in every translation, and it still hides what was recorded. Returning the stored value has a precedent in mapLgbtqiaDisplay, so the questions become consistent without new resources. The cost is that a code with underscores can appear raw, for instance "non_binary" for gender. I accept that, since a slightly rough but true value is better than a polished false one, and a proper label can be added once such a code is really supported.

The mappers that turn labels into codes stay as they are, because saved data rests on them. What still has to be checked is whether any screen feeds displayed text back into them: a raw code such as "reservist" is no localized label, so mapVeteran would probably store decline for it. The callers hand over a title or the text of an option view, which are probably the fixed choices, and such a round trip would already record decline today. The class comment describes the old fallback for both directions together, so I rewrite it to state each separately.

Tests should pin down the rule for each question: null, "", "  " and "decline" give the decline label, every known code keeps its label, and an unknown code comes back unchanged. Ethnicity deserves its own case for "Decline to share", ideally under a locale other than English, since there the raw phrase and the label visibly differ. For LGBTQIA, a free-text value should come back intact, and the empty string and whitespace are the cases that fail under the present lines.

@@ -2,10 +2,11 @@
  * Translates diversity answers between the localized labels a user sees and the fixed codes stored
  * for them, with one pair of methods per question plus a lookup of each question's heading. The
  * map methods compare the given text with string resources for the current locale, so they
- * recognise only labels produced by the same resources. The Display methods turn a stored code
- * back into such a label. Unmatched input generally falls back to the decline code or decline
- * label, while the LGBTQIA pair passes unknown text through unchanged. The int constants name the
- * questions for getLabelFromType.
+ * recognise only labels produced by the same resources; an unmatched label becomes the decline
+ * code, except in mapLgbtqia, which passes it through unchanged. The Display methods turn a stored
+ * code back into such a label. They give the decline label when no answer is stored, and show any
+ * other code they do not know as it stands rather than as a refusal to answer. The int constants
+ * name the questions for getLabelFromType.
  */
 package org.solvoto.app.rx.tools.diversity;
 
@@ -51,10 +52,18 @@
         return "decline";
     }
 
+    /**
+     * True when a stored value holds no answer to show: it is null, blank or the decline code.
+     * Ethnicity is declined under a longer phrase, which mapEthnicityDisplay checks itself.
+     */
+    private static boolean isDeclinedOrMissing(String data) {
+        return data == null || data.trim().isEmpty() || "decline".equals(data);
+    }
+
     public static String mapGenderDisplay(Context context, String data) {
-        // Unlike the forward mappers, null is accepted and shown as the decline label, which is
-        // also the result for any unknown code.
-        if(data == null) {
+        // Unlike the forward mappers, null is accepted. Only a missing or declined answer is shown
+        // as the decline label; an unknown code is returned as it stands at the end.
+        if (isDeclinedOrMissing(data)) {
             return context.getResources().getString(R.string.lbl_decline);
         }
 
@@ -66,10 +75,8 @@
             return context.getResources().getString(R.string.other);
         } else if ("intersex".equals(data)) {
             return context.getResources().getString(R.string.intersex);
-        } else if ("decline".equals(data)) {
-            return context.getResources().getString(R.string.lbl_decline);
-        }
-        return context.getResources().getString(R.string.lbl_decline);
+        }
+        return data;
     }
 
     /**
@@ -87,19 +94,18 @@
     }
 
     public static String mapVeteranDisplay(Context context, String data) {
-        if(data == null) {
+        if (isDeclinedOrMissing(data)) {
             return context.getResources().getString(R.string.lbl_decline);
         }
 
         // Inverse of mapVeteran: veteran shows as the Yes label and not_veteran as the No label.
+        // Any other code is returned as it stands.
         if ("veteran".equals(data)) {
             return context.getResources().getString(R.string.yes);
         } else if ("not_veteran".equals(data)) {
             return context.getResources().getString(R.string.no);
-        } else if ("decline".equals(data)) {
-            return context.getResources().getString(R.string.lbl_decline);
-        }
-        return context.getResources().getString(R.string.lbl_decline);
+        }
+        return data;
     }
 
     /**
@@ -118,18 +124,18 @@
     }
 
     public static String mapDisabilityDisplay(Context context, String data) {
-        if(data == null) {
-            return context.getResources().getString(R.string.lbl_decline);
-        }
-
+        if (isDeclinedOrMissing(data)) {
+            return context.getResources().getString(R.string.lbl_decline);
+        }
+
+        // Inverse of mapDisability: not_disabled shows as the No label and disabled as the Yes
+        // label. Any other code is returned as it stands.
         if ("not_disabled".equals(data)) {
             return context.getResources().getString(R.string.no);
         } else if ("disabled".equals(data)) {
             return context.getResources().getString(R.string.yes);
-        } else if ("decline".equals(data)) {
-            return context.getResources().getString(R.string.lbl_decline);
-        }
-        return context.getResources().getString(R.string.lbl_decline);
+        }
+        return data;
     }
 
     /**
@@ -148,15 +154,13 @@
     }
 
     public static String mapLgbtqiaDisplay(Context context, String data) {
-        if(data == null) {
-            return context.getResources().getString(R.string.lbl_decline);
-        }
-
-        // Mirrors mapLgbtqia: yes, no and decline map back to labels, and any other code is
-        // returned as it stands for display.
-        if ("decline".equals(data)) {
-            return context.getResources().getString(R.string.lbl_decline);
-        } else if (data.equals("yes")) {
+        if (isDeclinedOrMissing(data)) {
+            return context.getResources().getString(R.string.lbl_decline);
+        }
+
+        // Mirrors mapLgbtqia: yes and no map back to labels, and any other text is returned as it
+        // stands for display.
+        if (data.equals("yes")) {
             return context.getResources().getString(R.string.yes);
         } else if (data.equals("no")) {
             return context.getResources().getString(R.string.no);
@@ -190,15 +194,13 @@
     }
 
     public static String mapEthnicityDisplay(Context context, String data) {
-        if(data == null) {
-            return context.getResources().getString(R.string.lbl_decline);
-        }
-
-        // Checks for the code decline, while mapEthnicity stores Decline to share. That text
-        // matches no branch and so reaches the final return, which gives the same decline label.
-        if ("decline".equals(data)) {
-            return context.getResources().getString(R.string.lbl_decline);
-        } else if ("Black/African".equals(data)) {
+        // mapEthnicity stores a refusal as Decline to share rather than decline, so both codes
+        // give the decline label. A code matching no branch below is returned as it stands.
+        if (isDeclinedOrMissing(data) || "Decline to share".equals(data)) {
+            return context.getResources().getString(R.string.lbl_decline);
+        }
+
+        if ("Black/African".equals(data)) {
             return context.getResources().getString(R.string.lbl_ethnicity_black);
         } else if ("Asian".equals(data)) {
             return context.getResources().getString(R.string.lbl_ethnicity_asian);
@@ -214,7 +216,7 @@
             return context.getResources().getString(R.string.other);
         }
 
-        return context.getResources().getString(R.string.lbl_decline);
+        return data;
     }
 
     /**
